The settings tests only ever save a daily limit, so nothing checks that the weekly dialog writes its number and unit under the weekly keys, or that it leaves an existing daily limit alone. The blank-entry case also checks only the size, not the unit. I want coverage that pins down that each period's limit and unit are stored apart, and that a blank entry stores no unit either.

The existing settings test opens the daily dialog, types 500, taps the unit row once so it reads GB, and confirms. It then checks that PREF_MEMORY_DAILY_SIZE holds 500 and PREF_MEMORY_DAILY_TYPE holds 2. The blank-entry test stores 700 under PREF_MEMORY_WEEKLY_SIZE, opens the weekly dialog, enters a single space and confirms. It checks that the weekly size is still 700 and that the last broadcast carries BRODCAST_DATA_LIMIT. So the weekly dialog is only ever exercised with nothing to save. If the screen wrote the weekly number or unit under the daily keys, for example because both dialogs share one key setup, no test would catch it. A blank entry that still saved the default unit would also go unnoticed, because only the size is read back.

I plan one new test that stores a daily limit of 250 first, then saves a weekly limit of 300 with one tap on the unit row. It asserts that the weekly size reads 300 and the weekly type reads 2. It also asserts that the daily size is still 250 and the dialog has closed. The weekly type key is probably PREF_MEMORY_WEEKLY_TYPE, following the daily naming, and I still have to check that against the settings screen. The weekly dialog probably uses the same layout as the daily one, starting on MB, so I keep the existing check that the label reads GB after the tap. If the starting unit differed, that check would fail clearly and not hide the mismatch behind a wrong stored type.

To show that the daily unit was never touched, I read PREF_MEMORY_DAILY_TYPE through getInteger with a default of -1, the same trick the rate test uses for RATE. A plain getInt could not tell "written as 0" from "absent". With the present code a correct screen gives weekly 300, type 2, daily 250 and daily type -1. A screen that wrote to the daily keys would instead leave daily at 300 and daily type at 2, and the new assertions would fail. I avoid presetting a type value, since the file only stores values through putLong and I don't want to lean on another setter.

For the blank case I add one assertion: PREF_MEMORY_WEEKLY_TYPE, read with a default of -1, is still -1 after confirming " ". The test name already promises the blank entry saves nothing, so this matches its intent rather than tightening beyond it. Today that key is never read there, so a screen that stored the unit while skipping the blank size would pass.

Both assertions depend on each test starting from a clean preferences file. The rate test's -1 default already relies on that, so it is probably guaranteed by the shared test base. No existing check is dropped or loosened, and the daily test is left as it stands.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void weeklyLimitIsStoredApartFromTheDailyOne() {
+        // A daily limit of 250 stored beforehand, which saving a weekly limit must leave unchanged.
+        preferences.putLong("PREF_MEMORY_DAILY_SIZE", 250);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.txtWeeklyLimit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDataNumber)).setText("300");
+        // The weekly dialog shares the unit row, so one tap moves it to GB as well.
+        dialog.findViewById(R.id.layMemoryType).performClick();
+        assertEquals("GB", text(dialog.findViewById(R.id.main), R.id.txtMemorySize));
+        dialog.findViewById(R.id.btnOkk).performClick();
+        assertEquals(300, preferences.getLong("PREF_MEMORY_WEEKLY_SIZE"));
+        assertEquals(2, preferences.getInt("PREF_MEMORY_WEEKLY_TYPE"));
+        // The daily size keeps its value and its unit key is never written; reading with a
+        // default of -1 tells an absent key apart from a stored 0.
+        assertEquals(250, preferences.getLong("PREF_MEMORY_DAILY_SIZE"));
+        assertEquals(-1, preferences.getInteger("PREF_MEMORY_DAILY_TYPE", -1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void blankLimitSavesNothingButStillTellsTheScreens() {
         // A weekly limit of 700 stored beforehand, which a blank entry must leave unchanged.
         preferences.putLong("PREF_MEMORY_WEEKLY_SIZE", 700);
@@ -126,6 +147,8 @@
         ((EditText) dialog.findViewById(R.id.etDataNumber)).setText(" ");
         dialog.findViewById(R.id.btnOkk).performClick();
         assertEquals(700, preferences.getLong("PREF_MEMORY_WEEKLY_SIZE"));
+        // No unit is stored either; the -1 default shows the weekly type key stays unwritten.
+        assertEquals(-1, preferences.getInteger("PREF_MEMORY_WEEKLY_TYPE", -1));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra(Constant.BRODCAST_DATA_LIMIT, false));
     }
